Title and content text given to the confirm dialog before it is first shown is silently lost. The caller gets no sign of this, and the dialog opens with whatever text the layout carries. Callers therefore have to show the dialog first and fill it in afterwards, an order that is easy to get wrong.

Text set before the first showing should appear when the dialog opens. The latest value wins, and a null counts as empty text, just as it does afterwards. Setting text on a dialog that already exists on screen, and the early behaviour of setTextStyles, should stay as they are.

The title and content setters all begin by asking whether their view is null, and if it is they return. The views are looked up with findViewById in onCreate, which Android runs on the first show() or create(). Between construction and that moment, a call to setTitle or setContent is accepted and thrown away. The class header even admits it, saying the setters silently do nothing before that. Nothing fails, so the mistake only becomes visible as a dialog with the wrong words in it.

Today the safe order is to show first and fill in second, and that is what BaseActivity does: it calls show() and only then sets the title and content. That works, but it makes the text depend on an ordering rule the method names do not hint at. Preparing a dialog and then showing it is the more natural sequence, and it is the one that loses data here.

What I want is for the setters to remember the text when there is no view yet, and for onCreate to hand it over once the lookups are done. Two private CharSequence fields are enough, one for the title and one for the content. CharSequence rather than String matters for the content, because one overload exists precisely so that styled text keeps its spans, and flattening it on the early path would break that promise. Null in a field means that nothing was given, in which case onCreate leaves the view with the layout's own text.

The alternative that the code suggests is to call create() from the setters, or inflate the layout in the constructor, so that the views always exist. I do not like either. It would move the moment at which the getters stop returning null, and inflation would happen for dialogs that are configured and never shown. Holding two references changes nothing about when the dialog is built. I also leave setTextStyles out: it takes six values that only make sense together, and the getters callers use to style the buttons need a created dialog anyway. The header has to say plainly that this method still does nothing early.

Take a new dialog on which the caller runs setTitle("Delete task") and then show(). Under the present lines titleView is null, the method returns, and the title view opens with the layout's text. Under the new lines the string is stored, onCreate finds it non-null and sets it, and the dialog opens reading "Delete task". If the caller runs setContent("first") and setContent("second") before showing, the second value replaces the first in the field and only "second" is displayed.

Null needs some care. The String setters pass their argument through CommonUtils.nullToEmpty, so storing that result early gives the same empty text as a late call. The CharSequence overload passes its value on unchanged, and a TextView given null shows empty text. If I stored that null directly it would be read as nothing given, and an earlier value would be dropped in favour of the layout's text. So on the early path a null there goes to the String overload, which stores the empty text. A late null still goes straight to the view as it does now.

Once onCreate has applied the texts I clear both fields, since from then on the views own them and there is no reason to keep a second reference. Later calls find the views non-null and take the same branch as today, so code that shows first sees no difference. A caller that already sets text too early will start seeing it, which is the point. One small thing to know is that a mutable CharSequence is held by reference until creation, so changes made to it before the first show will appear.

Tests should pin down a title and a content set before show() and read back through the getters, the last of two early values winning, and an early null of each kind giving empty text. One should check that spans on early content survive, and another that a dialog given no early text keeps what the layout provides. A case that sets text after show() guards the existing path.

@@ -2,7 +2,8 @@
  * Provides a reusable two-button confirm dialog with a title and a body text. onCreate inflates
  * the layout, looks up the four text views and makes the cancel view close the dialog. Callers
  * style and wire the OK view through the getters. Those views are null until onCreate runs, which
- * Android does on the first show() or create(), so the setters silently do nothing before that.
+ * Android does on the first show() or create(). Title and content text set before that is kept and
+ * put into the views by onCreate, while setTextStyles still silently does nothing that early.
  * Both dismiss and cancel restore the default button colours and title weight, so styling a caller
  * applies for one showing does not carry over to the next.
  */
@@ -30,6 +31,12 @@
     public TextView contentView;
     public TextView cancelView;
     public TextView okView;
+    /**
+     * Texts set before onCreate has looked up the views. Null means that none was given, so the
+     * text from the layout stays.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +73,17 @@
         contentView = findViewById(R.id.content_tv);
         cancelView = findViewById(R.id.dialog_button_cancel);
         okView = findViewById(R.id.dialog_button_ok);
+
+        // Hand over the texts that were set before the views existed. From here on the setters
+        // write to the views directly.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+            pendingContent = null;
+        }
 
         // Back press and outside touch both cancel the dialog, which runs the cancel listener and
         // then the dismiss listener.
@@ -139,31 +157,41 @@
 
     /**
      * This String overload is chosen when a String is passed. The text goes through
-     * CommonUtils.nullToEmpty, and nothing happens before onCreate.
+     * CommonUtils.nullToEmpty. Before onCreate it is kept and shown once the dialog is created; the
+     * latest call wins.
      */
     public void setTitle(String title) {
         if (titleView == null) {
-            return;
+            pendingTitle = CommonUtils.nullToEmpty(title);
         } else {
             titleView.setText(CommonUtils.nullToEmpty(title));
         }
     }
 
+    /**
+     * Like setTitle, this may be called before onCreate; the text is then kept until the dialog is
+     * created.
+     */
     public void setContent(String content) {
         if (contentView == null) {
-            return;
+            pendingContent = CommonUtils.nullToEmpty(content);
         } else {
             contentView.setText(CommonUtils.nullToEmpty(content));
         }
     }
 
     /**
-     * Passes the CharSequence through unchanged, so styled text keeps its spans; a plain String
-     * argument picks the String overload above instead.
+     * Passes the CharSequence through unchanged, so styled text keeps its spans, also when it is
+     * set before onCreate; a plain String argument picks the String overload above instead.
      */
     public void setContent(CharSequence content) {
         if (contentView == null) {
-            return;
+            if (content == null) {
+                // A null pendingContent means "none given", so the String overload stores empty text.
+                setContent((String) null);
+            } else {
+                pendingContent = content;
+            }
         } else {
             contentView.setText(content);
         }
